The badge decides whether to show the network delay once, while it is being built, so a player who turns the delay display on or off mid-stream sees no change. Let the hosting screen show or hide the delay at any time, keeping the saved preference as the starting state.

At the end of init, the delay-display preference, already read into isCalculateNetworkDealy, picks between two branches that set delayValueView and delayUnitView to VISIBLE or GONE. That is a decision made at build time. If the preference changes while the badge is on screen, nothing in this branch runs again, and a host has no clean way to ask for it: calling init a second time would reach addView(speedLayout) and addView(delayLayout) again and stack further rows.

I move that choice into a public method taking a boolean, and init calls it with the preference value it already has. One piece of code then sets both texts, so the value and its unit cannot end up in different states. Re-reading the preference on a timer would also pick up a change, but it would tie the view to repeated settings reads for something that changes rarely. I also leave saving the preference to the caller, since showing a row and storing a choice are separate matters.

With the preference at true, init makes both texts VISIBLE today and still does; at false, both are GONE in either case. The difference comes afterwards: with a start value of true, passing false to the new method turns both texts GONE, and passing true brings them back, whereas today they stay VISIBLE. GameStreamActivity calls init(this) with the same signature, so it needs no change to keep its present behaviour.

The method touches only visibility, so the warning artwork and the listener should keep following the delay even when the numbers are hidden; its comment says so, because a caller could assume otherwise. It needs the texts that init creates, and like any view change it belongs on the main thread. A test should pin both starting states, then a hide followed by a show, checking the value and unit texts together each time.

@@ -193,13 +193,7 @@
         addView(delayLayout);
         // The delay-display preference defaults to true, so the delay row is shown unless it was
         // turned off.
-        if (isCalculateNetworkDealy) {
-            delayValueView.setVisibility(View.VISIBLE);
-            delayUnitView.setVisibility(View.VISIBLE);
-        }else {
-            delayValueView.setVisibility(View.GONE);
-            delayUnitView.setVisibility(View.GONE);
-        }
+        setNetworkDelayVisible(isCalculateNetworkDealy);
         // Posted so the size is applied after the current pass. FrameLayout.LayoutParams are used,
         // so the parent is taken to be a FrameLayout: 76 by 35 dp for the other skin, 70 by 35 dp
         // by default.
@@ -233,6 +227,17 @@
         if (networkdelay != 0) {
             this.networkDelay = networkdelay;
         }
+    }
+
+    /**
+     * Shows or hides the delay texts; init sets the starting state from the saved preference,
+     * which is not changed here. The warning artwork and the listener keep following the delay
+     * while it is hidden. Call on the main thread, after init.
+     */
+    public void setNetworkDelayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        delayValueView.setVisibility(visibility);
+        delayUnitView.setVisibility(visibility);
     }
 
     /**
